When a received action command cannot be fully read, the receiver can still be handed something that looks usable. A frame whose type is valid but whose arguments are missing or malformed keeps its real type, with none or only some of its arguments, so the app may act on half a command. The cause is also lost, so a dropped link looks the same as a bad frame. A command that fails to read should always come out as Undefined with no arguments, and the receiver should be able to find out why. Good frames and the wire format must stay as they are.

The constructor that takes a stream sets the type to Undefined and the arguments to an empty map, calls read, and swallows whatever goes wrong. That only works as a safety net if read leaves those defaults alone until it has succeeded, and it does not. It assigns commandType as soon as the number is looked up, then goes looking for the arguments object, then puts each argument into the live map as it is parsed. Any failure after the first assignment leaves a mixture behind.

The comment on the constructor promises that a failure leaves the type Undefined and only the arguments parsed before the error. The second half admits to partial arguments, and the first half is not true for a failure in the arguments. This matters because BTManager switches on getCommandType, and ProductDetailsCaller forwards both the type and the arguments in an intent. Neither has any sign that the arguments are incomplete.

A small payload shows it: {"commandType":1}, which is 17 bytes. Today the type becomes whichever constant sits at position 1, then getJSONObject("arguments") throws, the constructor swallows it, and the object reports that type with an empty map. With the new code the same payload gives Undefined, an empty map and a JSONException that can be asked for. If the arguments object is present but a later entry is rejected by getString, today the earlier entries survive next to the real type; afterwards none do.

The fix is to decode everything into locals and store only at the end. In read, the type and the arguments are both worked out before commandType is assigned and the decoded entries are copied across. Nothing between those two final statements parses input, so a malformed frame has no point at which it can leave half a result. The alternative of resetting the fields in the catch block would also repair the constructor, but read itself would still expose a half-filled state to anything else that calls it, and the reset would have to be kept in step with every field. Decoding first is the more direct guarantee.

I copy the decoded entries with putAll rather than replacing the map. The present code adds to the existing map, and for a freshly constructed command the two are equivalent, since the map starts empty. Keeping the same HashMap instance also means the cast to Serializable in ProductDetailsCaller keeps working exactly as it does now.

The second need is the cause. I want to keep the constructor from throwing, because BTConnectedThread builds the command directly from its input stream and probably relies on always getting an object back. So the caught exception is kept in a field and offered through getReadFailure, which returns null when the frame was read or the command was built locally. Returning the exception instead of a boolean lets a receiver separate an IOException, meaning the stream let us down, from a JSONException, meaning the bytes arrived but made no sense. Those call for different reactions: the first is probably the end of the connection, the second is one bad command.

For that distinction to be worth anything, the failures have to be of the right kind, and two of them currently are not. The first is end of stream. Suppose 600 bytes are announced and the link ends after 300. The reads fetch 256 and then 44, and the next one returns -1. Today bytesRead drops to 299 and baos.write is asked for a length of -1, which throws an IndexOutOfBoundsException. It stops the loop, but only by accident, and the exception says nothing about the link. With an explicit check on the result, the same input ends in an EOFException reading "Command payload ended after 300 of 600 bytes".

The second is an unknown type number. Indexing values() directly with, say, 99 throws an ArrayIndexOutOfBoundsException if there are fewer constants than that. It already leaves the type Undefined, so the outcome for the type does not change, but the kind of failure does: it is really bad frame content, perhaps from a peer with a longer list of types. A range check that throws a JSONException naming the number puts it in the same group as the other malformed frames.

With those checks in place, read would be doing three jobs in one body, so I split it into gathering the payload, mapping the type and collecting the arguments. The helpers are private and static, which makes it plain that they cannot touch the command's fields; that is the property this work depends on. The byte gathering keeps its chunked reads bounded by the remaining length, so it still never runs into the following frame, and the bytes are still turned into text with the platform charset.

The constructor keeps catching Exception broadly, so a failure outside those two groups is still recorded rather than escaping to the reading thread. I set the defaults ahead of the try, so it guards only the read. The comment there has to be rewritten too, since it describes partial arguments that can no longer occur.

Tests should pin a good frame first: type and arguments come back intact and getReadFailure is null. Then come a payload with no arguments object and one with an out-of-range type, each giving Undefined, an empty map and a JSONException, and a stream shorter than announced giving an EOFException. One more is worth having: two frames back to back, the first with bad arguments, checking that the second still reads cleanly because the whole first payload is consumed before decoding begins.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +23,8 @@
 public class ActionCommand extends ACommand {
 	private eCommandType commandType;
 	private Map<String,String> arguments;
+	// What stopped the stream constructor, or null.
+	private Exception readFailure;
 	
 	
 	public ActionCommand(eCommandType commandType, String argument) {
@@ -35,15 +38,16 @@
 	}
 	
 	/**
-	 * bytesToRead must be the payload length already taken from the frame header; any failure is
-	 * swallowed, leaving the type Undefined and only the arguments parsed before the error.
+	 * bytesToRead must be the payload length already taken from the frame header. A failure is not
+	 * thrown: the type is then Undefined, the arguments are empty and getReadFailure tells why.
 	 */
 	public ActionCommand(DataInputStream stream, int bytesToRead) {
+		commandType = eCommandType.Undefined;
+		arguments = new HashMap<String,String>();
 		try {
-			commandType = eCommandType.Undefined;
-			arguments = new HashMap<String,String>();
 			read(stream, bytesToRead);
 		} catch (Exception e) {
+			readFailure = e;
 		}
 	}
 	
@@ -63,6 +67,19 @@
 
 	@Override
 	protected void read(DataInputStream stream, int bytesToRead) throws IOException, JSONException {
+		byte[] data = readPayload(stream, bytesToRead);
+
+		JSONObject object = new JSONObject(new String(data));
+		eCommandType decodedType = decodeCommandType(object.getInt("commandType"));
+		Map<String,String> decodedArguments = decodeArguments(object.getJSONObject("arguments"));
+
+		// Store only now, so that a bad frame never leaves a type without its arguments.
+		commandType = decodedType;
+		arguments.putAll(decodedArguments);
+	}
+
+	/** Throws EOFException when the stream ends before the whole payload has arrived. */
+	private static byte[] readPayload(DataInputStream stream, int bytesToRead) throws IOException {
 		byte[] buffer = new byte[256];
 		int  bytesRead = 0;	
 		
@@ -73,16 +90,27 @@
 		while(bytesRead != bytesToRead){
 			// never read past the end of this command's payload
 			int readed = stream.read(buffer, 0, Math.min(buffer.length, bytesToRead - bytesRead));
+			if(readed < 0){
+				throw new EOFException("Command payload ended after " + bytesRead + " of " + bytesToRead + " bytes");
+			}
 			bytesRead += readed;
 			baos.write(buffer, 0, readed);
 		}
 		
-		byte[] data = baos.toByteArray();
+		return baos.toByteArray();
+	}
 
-		JSONObject object = new JSONObject(new String(data));
-		commandType = eCommandType.values()[object.getInt("commandType")];
-		
-		JSONObject args = object.getJSONObject("arguments");
+	/** Maps the transmitted ordinal to its type; an ordinal unknown to this end is a bad frame. */
+	private static eCommandType decodeCommandType(int ordinal) throws JSONException {
+		eCommandType[] types = eCommandType.values();
+		if(ordinal < 0 || ordinal >= types.length){
+			throw new JSONException("Unknown command type " + ordinal);
+		}
+		return types[ordinal];
+	}
+
+	private static Map<String,String> decodeArguments(JSONObject args) throws JSONException {
+		Map<String,String> decoded = new HashMap<String,String>();
 		
 		Iterator<?> keys = args.keys();
 		
@@ -90,8 +118,17 @@
 			String key = (String)keys.next();
 			String val = args.getString(key);
 			
-			arguments.put(key, val);
+			decoded.put(key, val);
 		}
+		return decoded;
+	}
+	/**
+	 * Why this command could not be read from its stream: an IOException when the stream failed or
+	 * ended early, a JSONException when the payload made no sense. Null when the command was read
+	 * completely or was not built from a stream.
+	 */
+	public Exception getReadFailure() {
+		return readFailure;
 	}
 	public eCommandType getCommandType() {
 		return commandType;
